The user reports list copes badly with quick repeated taps on like and follow. A double tap on a report's like button sends two requests built from the same unchanged state. Two follow taps on one author's reports send two follow requests, and the first reply hides the progress bar while the second is still running. Only the most recent like and follow request can be cancelled when the view goes away, so older replies can still update a torn-down list. The goal is one outstanding like request per report and one outstanding follow request per author. Every outstanding request should be cancelled on leaving, and a progress bar left showing should be dismissed.

Today the fragment keeps one reference per request kind, followTask and zanReportsTask, and followUser and zanReports overwrite that reference on every call. Nothing stops a second call while the first is still running. The field comments already admit the limit: only the most recent like or follow task can be cancelled in onDestroyView.

The like path is the clearest problem. zanReports reads item.agreed once, when the item is clicked, and decides between zanReports and cancelZanReports from it. zanReports itself changes the flag only inside the callback, after the server answers. Take a report with agreed 0 and agreeCount 5 and a quick double tap. Both calls see agreed 0, so both send a like. If the first reply succeeds, the item becomes agreed 1 and agreeCount 6. The second reply then either fails and shows a toast, or succeeds and is skipped by the like && item.agreed == 0 guard. Either way the user sent two likes, and a second tap the user may have meant as an unlike was never sent as one. Under the new behaviour the second tap is ignored while the first is outstanding. One like goes out and the item ends at agreed 1 and agreeCount 6. Once that reply has arrived, the next tap sends a proper cancel.

The follow path has a similar flaw, plus a progress bar issue. The follow callback marks every loaded report whose userId matches, so two follow requests for the same author add nothing. A second one is still sent, though. Picture an author with two reports in the list and a tap on tv_follow on each before the first reply. Two addFollow requests go out. followTask holds only the second. The first reply dismisses mProgressBar while the second is still in flight. Under the new behaviour the second tap returns at once, because a follow for that author is already outstanding. The bar stays up until that single request answers.

onDestroyView is the third issue. It cancels followTask and zanReportsTask only, so any earlier request that was overwritten still reaches its callback. The callback then calls mAdapter.notifyDataSetChanged, and for follow also mProgressBar.dismiss, after the view has been torn down. That is exactly what the comment in onDestroyView says it wants to prevent.

My fix replaces the two single references with two maps of outstanding requests. followTasks holds FollowTask values keyed by String.valueOf(itemDetail.userId). zanReportsTasks holds BaseRequestTask values keyed by item.reportsId. A key being present means a request is in flight, so each map acts as both the duplicate guard and the list of everything to cancel. I do not need a separate set of pending ids and a separate list of tasks that could fall out of step.

I key follows by the string form of userId because I do not know that field's declared type. String.valueOf accepts any type and is already used in this file for spManager.getUser().id. For primitive ids it matches the == comparison the follow callback and the RefreshReportsFollow handler use. Likes are keyed by reportsId, which is already a String since it goes into a Bundle with putString. A HashMap accepts a null key, so a missing reportsId does not throw here. The comment handler already assumes reportsId is never null anyway.

Keying likes by report id rather than by item object matters. The comment and like event handlers both treat several items as possibly sharing one reportsId. A guard on the id blocks a second request for the same report from any of its rows. A guard on the object would not.

I considered a simpler idea: keep the single fields and cancel the previous task before starting a new one. That would cancel a like that may already have reached the server, leaving local state unknown. It also does nothing for the progress bar. I also considered a toast on an ignored tap, but I keep the ignored tap silent. The outstanding request will redraw the row shortly, and I prefer not to add user-facing text for that.

Each callback first removes its own entry from the map, before it looks at the result. A null or failed reply therefore frees the report or author for a new try, just as a success does. For follow, the callback dismisses mProgressBar only when followTasks is empty after that removal. followUser shows the bar only when the map is empty before the new request is added. A follow for a different author while one is running leaves the bar up until both have answered. The map entry is stored before execute is called, so even a callback that arrived at once would find and remove it.

onDestroyView now walks both maps, calls cancel(true) on every task, and then clears both maps. The clearing matters. These tasks probably behave like AsyncTask, where a cancelled task never reaches onPostResult, so a cancelled request would never remove its own entry. Without the clear, a fragment whose view is rebuilt from the back stack would find those reports and authors still marked as outstanding and ignore taps on them forever. If any follow was still outstanding when the view goes away, the bar was shown and no callback will dismiss it. So onDestroyView dismisses mProgressBar first. The present code leaves it up in that case.

The EventBus handlers need no change. A RefreshReportsZan event arriving while a like is outstanding may set agreed before our reply comes back. The existing like && item.agreed == 0 check, and its opposite, then stop the count from being moved twice. followUser and zanReports keep their signatures and stay package-private, and onClickItemView still calls them the same way. So anything else that calls them still compiles. The only difference a caller sees is that a repeated call is ignored while an earlier one for the same key is running. The field comments describe the old single-reference limit and must be rewritten. The onDestroyView comment about both tasks must also say that every outstanding request is cancelled.

A test should pin down a few things. Two zanReports calls on the same item before any reply execute exactly one request. After the reply, a further call sends the cancel request. Two followUser calls for items with the same userId and different reportsId execute one request. With follows for two different authors outstanding, the progress bar is dismissed only after the second reply. A failed reply frees the key. Finally, after onDestroyView with requests outstanding, every task has been cancelled and a fresh view accepts taps on the same reports again.

@@ -41,6 +41,7 @@
 import com.cn.calralor.view.recyclerview.decoration.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,15 +52,18 @@
  */
 public class UserReportsListFragment extends BaseRecyclerViewFragment<RecommendItemDetail, StoreReportsListRes> {
     /**
-     * Kept so onDestroyView can cancel a pending follow request; each followUser call replaces it,
-     * so only the latest task can be cancelled.
+     * Follow requests still waiting for a reply, keyed by the author's user id as a string. While
+     * an author has an entry, further follow taps on any of that author's reports are ignored.
+     * Every entry is cancelled in onDestroyView.
      */
-    private FollowTask followTask;
+    private final HashMap<String, FollowTask> followTasks = new HashMap<>();
     /**
-     * Kept for cancelling in onDestroyView; like followTask, only the most recent like or unlike
-     * request is held.
+     * Like and unlike requests still waiting for a reply, keyed by reportsId. While a report has
+     * an entry, further taps on its like button are ignored, so a quick double tap cannot send two
+     * requests built from the same unchanged agreed flag. Every entry is cancelled in
+     * onDestroyView.
      */
-    private BaseRequestTask zanReportsTask;
+    private final HashMap<String, BaseRequestTask> zanReportsTasks = new HashMap<>();
 
 
     @Override
@@ -119,13 +123,24 @@
     }
 
     void followUser(final RecommendItemDetail itemDetail) {
-        // The progress bar is dismissed only inside the callback, so it stays up until the task
-        // reports back.
-        mProgressBar.show();
-        followTask = new FollowTask(new OnPostResultListener<FansModel>() {
+        final String followKey = String.valueOf(itemDetail.userId);
+        if (followTasks.containsKey(followKey)) {
+            // A follow for this author is already on its way; its callback marks every one of the
+            // author's reports, so a second request would only repeat it.
+            return;
+        }
+        // The progress bar is shown when the first follow request starts and dismissed only once
+        // no follow request is left waiting.
+        if (followTasks.isEmpty()) {
+            mProgressBar.show();
+        }
+        FollowTask task = new FollowTask(new OnPostResultListener<FansModel>() {
             @Override
             public void onPostResult(FansModel result) {
-                mProgressBar.dismiss();
+                followTasks.remove(followKey);
+                if (followTasks.isEmpty()) {
+                    mProgressBar.dismiss();
+                }
                 if (result != null) {
                     if (result.isSuccess()) {
                         ToastUtil.toast("添加关注成功");
@@ -143,17 +158,27 @@
                 }
             }
         });
-        followTask.execute(UriUtil.addFollow(spManager.getUser().id, itemDetail.userId));
+        followTasks.put(followKey, task);
+        task.execute(UriUtil.addFollow(spManager.getUser().id, itemDetail.userId));
     }
 
 
     void zanReports(final RecommendItemDetail item) {
+        final String zanKey = item.reportsId;
+        if (zanReportsTasks.containsKey(zanKey)) {
+            // The earlier request for this report has not answered yet, so agreed still holds the
+            // old value and a second request would repeat it instead of reversing it.
+            return;
+        }
         // The request type is fixed when the item is clicked: agreed 0 sends a like, any other
         // value sends a cancel.
         final boolean like = item.agreed == 0;
-        zanReportsTask = new BaseRequestTask(new OnPostResultListener<BaseEntity>() {
+        BaseRequestTask task = new BaseRequestTask(new OnPostResultListener<BaseEntity>() {
             @Override
             public void onPostResult(BaseEntity result) {
+                // The report is freed for a new tap whatever the outcome, so a failed request can
+                // be retried.
+                zanReportsTasks.remove(zanKey);
 
                 if (result != null && result.isSuccess()) {
                     // The flag is set to match the request that was sent, with the count kept in
@@ -175,10 +200,11 @@
                 }
             }
         });
+        zanReportsTasks.put(zanKey, task);
         if (like) {
-            zanReportsTask.execute(UriUtil.zanReports(spManager.getUser().id, item.reportsId));
+            task.execute(UriUtil.zanReports(spManager.getUser().id, item.reportsId));
         } else {
-            zanReportsTask.execute(UriUtil.cancelZanReports(spManager.getUser().id, item.reportsId));
+            task.execute(UriUtil.cancelZanReports(spManager.getUser().id, item.reportsId));
         }
     }
 
@@ -288,14 +314,22 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-        // Both tasks are asked to stop so their callbacks do not update the adapter or progress
-        // bar after the view is gone.
-        if (followTask != null) {
-            followTask.cancel(true);
-        }
-        if (zanReportsTask != null) {
-            zanReportsTask.cancel(true);
-        }
+        // Every outstanding request is asked to stop so its callback does not update the adapter
+        // or progress bar after the view is gone. A cancelled task probably never reaches its
+        // callback to remove its own entry, so both maps are emptied here; otherwise a recreated
+        // view would keep ignoring taps on those reports and authors.
+        if (!followTasks.isEmpty()) {
+            // The bar was shown for these follows and no callback will dismiss it now.
+            mProgressBar.dismiss();
+        }
+        for (FollowTask task : followTasks.values()) {
+            task.cancel(true);
+        }
+        followTasks.clear();
+        for (BaseRequestTask task : zanReportsTasks.values()) {
+            task.cancel(true);
+        }
+        zanReportsTasks.clear();
         super.onDestroyView();
     }
 }
